Deleting a capture or recording can quietly fail. When a picture or video file cannot be removed from storage, the manager still drops it from its day (and drops the day if it became empty), and the caller gets no sign of it. The user sees the item vanish, yet the file stays on disk and comes back on the next reload. The same happens for a batch delete of selected items. Deleting should only drop an image when its file is really gone, and callers should be able to tell when a delete did not work.

Right now `deleteImage` first removes the image from its day's list, removes the day from `mImageMap` if the list is empty, and only then calls `deleteFiles`. `deleteFiles` returns quietly when `file.exists() && !file.delete()` is true. That early return is the only point where the private helper notices a failure, and nothing above it hears about it. `deleteSelectedImages` works the same way: `imageIterator.remove()` runs before `deleteFiles(image)`, so a selected image whose file refuses to go is gone from memory anyway.

The root cause is ordering plus a missing result. The in-memory state is updated as if the file operation always works, and the helper that knows better is `void`. So I want `deleteFiles` to report whether the main file is gone, and both public delete methods to update the map only after a success.

Take a concrete case. The manager holds "2026-12-03" with one image whose file sits on storage that refuses the delete. Today `deleteImage` removes it, the list becomes empty, the day is dropped, and `getDateList()` no longer contains "2026-12-03". The file is still there, so the next `loadLocalImages()` brings the day back. With the new lines, `deleteFiles` returns false, `deleteImage` returns false before touching the list, and `getDateList()` still contains "2026-12-03". For a batch of two selected images where only the second fails, the first is removed and the second stays in its list with its selected flag still set. `deleteSelectedImages` then returns 1.

For the public signatures I pick return values that existing calls can ignore. `deleteImage` becomes `boolean`. `deleteSelectedImages` becomes `int` and returns how many selected images could not be deleted, so 0 means everything went. Throwing an exception was the other option, but `loadFolder` and `deleteFiles` already deal with storage trouble by returning rather than throwing. Callers invoke both methods as plain statements, and a new return value keeps those calls compiling and behaving as before. A `null` image now gives false from `deleteImage`, because nothing was deleted.

In `deleteFiles` I also check `file.exists()` again after a failed `delete()`. If the file vanished anyway, for example because something else removed it in between, the image is treated as deleted and not stuck in the list. A file that was already missing still counts as deleted, as it does today, so stale entries can always be cleared. The thumbnail stays best effort. Once the main file is gone the image must leave the list, or it would point at nothing. A leftover thumbnail is only clutter, since `loadFolder` builds images from the picture and video folders and never from thumbnails. The day folder cleanup now runs only after a real success, and that already follows from the early return.

In `deleteImage` the file deletion now runs before the list update, still under the `mImageMap` lock. The order of the list removal and the empty-day check is unchanged, so a day left empty is still dropped. In `deleteSelectedImages` the removal goes behind the success check, and the empty-list check after the inner loop still runs for every day. A day keeps its entry as long as one failed image is in it.

The Javadoc of both public methods and of `deleteFiles` needs to describe the new results and say that a failed image stays listed. Without that the comments would promise removal unconditionally, which is no longer true.

A test should pin down three things. First, an image whose file cannot be deleted stays in `getImageListForDate` and `deleteImage` returns false. Second, a day with only such an image stays in `getDateList()`. Third, `deleteSelectedImages` returns the count of failures while removing the rest. It should also check that deleting an image whose file is already missing returns true and drops it, and that the existing test expecting `Arrays.asList("2026-12-01")` after a successful batch delete still holds.

@@ -122,14 +122,17 @@
 
     /**
      * Deletes the file and its thumbnail and drops the image from its day; a day left empty is
-     * dropped too.
-     */
-    public void deleteImage(Image image) {
+     * dropped too. When the file cannot be deleted the image stays listed and false is returned.
+     */
+    public boolean deleteImage(Image image) {
         if (null == image) {
-            return;
-        }
-
-        synchronized (mImageMap) {
+            return false;
+        }
+
+        synchronized (mImageMap) {
+            if (!deleteFiles(image)) {
+                return false;
+            }
             List<Image> list = mImageMap.get(image.getDate());
             if (null != list) {
                 list.remove(image);
@@ -137,14 +140,16 @@
                     mImageMap.remove(image.getDate());
                 }
             }
-            deleteFiles(image);
-        }
-    }
-
-    /**
-     * Deletes every image whose selected flag is set.
-     */
-    public void deleteSelectedImages() {
+            return true;
+        }
+    }
+
+    /**
+     * Deletes every image whose selected flag is set. An image whose file cannot be deleted stays
+     * listed and selected; the number of such images is returned, 0 when all were deleted.
+     */
+    public int deleteSelectedImages() {
+        int failed = 0;
         synchronized (mImageMap) {
             Iterator<List<Image>> dayIterator = mImageMap.values().iterator();
             while (dayIterator.hasNext()) {
@@ -153,8 +158,11 @@
                 while (imageIterator.hasNext()) {
                     Image image = imageIterator.next();
                     if (image.isSelected()) {
-                        imageIterator.remove();
-                        deleteFiles(image);
+                        if (deleteFiles(image)) {
+                            imageIterator.remove();
+                        } else {
+                            failed++;
+                        }
                     }
                 }
                 if (list.isEmpty()) {
@@ -162,6 +170,7 @@
                 }
             }
         }
+        return failed;
     }
 
     /**
@@ -205,12 +214,14 @@
     }
 
     /**
-     * Removes the file, its thumbnail, and the day folder once it is empty.
-     */
-    private void deleteFiles(Image image) {
+     * Removes the file, its thumbnail, and the day folder once it is empty. Returns false, and
+     * touches nothing else, when the file exists but cannot be deleted; a file that is already gone
+     * counts as deleted. A thumbnail that cannot be deleted is left behind.
+     */
+    private boolean deleteFiles(Image image) {
         File file = new File(image.getImagePath());
-        if (file.exists() && !file.delete()) {
-            return;
+        if (file.exists() && !file.delete() && file.exists()) {
+            return false;
         }
 
         File thumbnails = new File(image.getThumbnailsPath());
@@ -225,5 +236,6 @@
                 dayFolder.delete();
             }
         }
+        return true;
     }
 }
